The yearly fortune card hides the monthly column chart when the report hasn't been purchased, but it never brings the liunian remark back in that case. If a card that once showed purchased data is filled again with unpurchased data, the card is left with neither the chart nor the remark.

Two views share the space under the liunian text. In `setValueLuck`, the unconsumed branch only sets `mColumnView` to GONE. The consumed branch sets `mColumnView` to VISIBLE and `tvLiuri_remark` to GONE. Nothing ever sets the remark back to VISIBLE. So the remark's visibility in the unconsumed state depends on what the view held before. That is harmless on a freshly inflated card. But `setValueLuck` can probably run more than once on the same item, for example after a reload or a switch of person. In that case a consumed pass followed by an unconsumed pass leaves both views hidden. The user then sees no chart and no remark where the purchase hint should be.

The smallest fix is one extra `setVisibility` call in the unconsumed branch. The real problem, though, is that the two views are toggled separately in two branches, and that is what lets them drift apart. I'd rather have one private helper that takes a single boolean and sets both views from it: chart VISIBLE with remark GONE, or the reverse. Both branches call it, so no state can leave the views out of step. Everything else in the branches stays as it is. `setLuckByStatement`, the date and fate texts, the chart data and `mShareEntity` are untouched.

Worked through: consumed data gives chart VISIBLE and remark GONE, both today and after the change. Consumed followed by unconsumed today gives chart GONE and remark GONE. After the change it gives chart GONE and remark VISIBLE. Unconsumed on a fresh card was already chart GONE with the remark at its layout default. It now explicitly shows the remark, which is probably already the layout default, so nothing visible changes there.

A test should fill one item twice, first with a consumed `DZYS_FLOWYEAR_EXP` and then with an unconsumed one, and assert that `tvLiuri_remark` ends up VISIBLE and `mColumnView` GONE. It should also check the reverse order so the chart comes back and the remark goes away. The constructor and the callers that build items with a context, offset and person need no change.

@@ -89,6 +89,15 @@
         return currentMonthNumber;
     }
 
+    /**
+     * 柱图与流年备注二选一显示：显示柱图时隐藏备注，隐藏柱图时恢复备注，
+     * 避免同一条目重复填充数据后两者同时不可见
+     */
+    private void showMonthChart(boolean show) {
+        mColumnView.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvLiuri_remark.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Logined_Luck.LuckConsumable getDataBackground() {
         final Logined_Luck.LuckConsumable luckData = new Logined_Luck.LuckConsumable();
@@ -133,10 +142,9 @@
         tvLiuri_star_detail.setText(exp.dzFateInfo.sZwStarExp);
         // 如果未消费，则对柱图作相应处理
         if (!exp.isConsumed()){
-            mColumnView.setVisibility(View.GONE);
+            showMonthChart(false);
         }else{
-            mColumnView.setVisibility(View.VISIBLE);
-            tvLiuri_remark.setVisibility(View.GONE);
+            showMonthChart(true);
             int dataLength = exp.vecChildJxValue.size();
             List<String> dataTiles = new ArrayList<>();
             List<Integer> dataValues = new ArrayList<>();
